The music list tests cover only part of how people use the list. A drag is only ever tested from the top row downwards. Nothing checks that a drag ending on its own row leaves the order alone, or that a new order is still shown after the list is flipped down and up again. Nobody taps one song while another is previewing. Nobody deletes a row after a reorder, when the song in that row is no longer the one that was first. The cancelled-drag test also never checks that the order stayed the same. These cases should be pinned down.

The tests drive the music list with synthetic touches. Several of them check the result in three places: the listed song names, the alarm's music column in alarm.db, and the files on disk. The drag test presses the handle of row 0, moves to rowY(1) and lifts there. It then expects "Evening", "Morning" and the column "102_1;101_1;". That is the only drag that completes, and it only goes down by one row.

An upward drag runs the same code with the opposite sign, which is where off-by-one mistakes usually hide. Nothing tests it today. There is also no test of a drag that is lifted on the row it started from, and no test that the order holds once the list is rebuilt.

The preview test taps row 1, waits for the progress bar's maximum to reach the 30000 ms registered for the file, and taps row 1 again to stop. What happens when the user taps a different row during a preview is never checked. MusicPlayer is reached through getInstance() and answers isMusicPlaying per Music, so it is probably meant to play one song at a time. A test that taps row 1 and then row 0 should expect the preview to move to Morning and Evening to stop. It should also expect the playing colour to move with it: MUSIC_LIST_SONG_PLAYING_COLOR on row 0 and MUSIC_LIST_SONG_COLOR on row 1.

The delete tests always swipe rows whose songs are still in their original positions. If the delete button resolved its song from a stale position, every current test would still pass. The new test drags row 0 down to row 1 and then deletes row 0. It expects only "Morning" in the list and "101_1;" in the column. It also expects no music_info row for 102_1, evening's file gone and morning's file still there. Under the old order the same swipe would have removed 101_1, so this test separates the two behaviours.

The cancelled-drag test already checks that no ImageView snapshot window is left. Its final delete of row 1 leaving "Morning" only hints that the order did not change. I want to say it outright, right after the cancel: the list still reads "Morning", "Evening" and the column still reads "101_1;102_1;". Both follow from a cancel that applies nothing. This only adds checks to the test; none is removed.

Writing several more drags inline would repeat the same eight lines many times. Those lines are: find the handle, take its horizontal centre, take one shared down time, then DOWN, MOVE, UP and idle(20). I am factoring them into one private helper, dragByHandle(from, to). It presses at rowY(from) and moves through each row from `from` towards `to` with a shared down time. It lifts at rowY(to) and idles. The step is Integer.signum(to - from), and the loop is a do-while, so there is always at least one MOVE.

Some values make this concrete. dragByHandle(0, 1) gives a step of 1, one MOVE at rowY(1) and UP at rowY(1). That is exactly the sequence the existing drag test sends today, so moving that test onto the helper does not change what it exercises. dragByHandle(1, 0) gives a step of -1, one MOVE at rowY(0) and UP there. dragByHandle(0, 0) gives a step of 0, one MOVE at rowY(0) and UP at rowY(0). That is a real gesture that never leaves its row, which is what the no-change test needs. Moving through intermediate rows one at a time costs nothing with two rows. It also keeps the helper honest if the list decides the target from consecutive moves rather than from a single jump.

The cancelled test must keep its own DOWN, MOVE and CANCEL sequence, because the helper always ends with UP. Only its snapshot loop moves into an assertNoDragSnapshot helper. The comment explaining that a snapshot would be an ImageView window goes with it. The upward drag test then calls that helper after a completed drag, so the snapshot is checked after UP as well as after CANCEL.

Two more pieces repeat across the preview tests. One is registering the media duration: ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource of the song's path and MediaInfo(30000, 0). The other is tapping a song name and waiting for the progress maximum. I am giving each a helper, previewable(music) and startPreview(index). The comment about the shadow player needing a duration, with 30000 ms becoming the progress bar's maximum, moves onto previewable.

The first preview test keeps its assertions: evening playing, the playing colour on row 1 and the normal colour on row 0. It then still taps again and expects the preview stopped and the normal colour. The right-swipe part of the cancelled test registers evening through previewable, which calls the same function with the same values. The helper parameter is named index rather than row so it does not read as the row(...) lookup it calls.

I considered widening the alarm to three songs so that a drag could cross a middle row. But startServer and waitForDownloads are only ever called here with two arguments, so I would be guessing at their signatures. Every case above works with the existing two-song alarm, so I keep to it. I also considered checking whether a reorder made during an alarm edit waits for the save, like deletion does. Nothing in this file shows what the screen is meant to do there, and I would rather not invent that rule in a test.

For the flip test, the existing edit test already calls flip(false) and later flip(true) on the same screen, so flipping twice is supported. After dragByHandle(0, 1), flipping down and up again should still list "Evening", "Morning". That shows the list is rebuilt from the saved order and not from a stale copy kept in the adapter.

The header comment lists what the tests cover, so it has to name the new cases. These are the preview moving to another song, drags in either direction, a drag that stays on its row, the order after a re-flip, and deletion acting on the row's current song. The comment on the morning and evening fields says they are used to find file paths. They now also feed previewable, so that comment changes too. The imports stay as they are: SystemClock, ImageView, ProgressBar, Shadow, ShadowWindowManagerImpl, ShadowMediaPlayer and DataSource are all still used, now partly inside the helpers.

Each new test pins down one observable thing, through the same views of state the other tests use. The upward drag expects "102_1;101_1;", the same as the downward one, because with two songs both directions give the same order. The no-op drag expects "101_1;102_1;". The delete-after-drag test expects "101_1;" and the file checks swapped relative to the plain swipe test.

@@ -1,8 +1,10 @@
 /*
  * Covers the alarm's music list on the main screen, driven by synthetic touches from
- * MusicTestSupport. The tests check that a tap previews a song and a second tap stops it, and that
- * dragging a row by its handle reorders the music. A left swipe reveals delete, while a cancelled
- * drag or a right swipe changes nothing. They also check when a deleted song's database row and
+ * MusicTestSupport. The tests check that a tap previews a song, a second tap stops it and a tap on
+ * another song moves the preview there. Dragging a row by its handle, down or up, reorders the
+ * music, the new order stays after the list is flipped again, and a drag that ends on its own row
+ * changes nothing. A left swipe reveals delete and removes the song now shown in that row, while a
+ * cancelled drag or a right swipe changes nothing. They also check when a deleted song's database row and
  * file are removed: not while another alarm still uses it, and only on save while an alarm is
  * being edited. Results are read from alarm.db, whose music column joins id-and-type keys each
  * ending in ";", from music.db, and from the files on disk.
@@ -39,7 +41,7 @@
 
 	/**
 	 * Set by alarmWithTwoSongsInTheList, or by the test that builds two alarms, and used to find
-	 * the songs' file paths.
+	 * the songs' file paths and to register their preview durations.
 	 */
 	private Music morning;
 	private Music evening;
@@ -60,18 +62,10 @@
 	@Test
 	public void tappingASongPreviewsItAndTappingAgainStops() throws Exception {
 		alarmWithTwoSongsInTheList();
-		// The shadow media player needs a registered duration for the file's path; 30000 ms
-		// becomes the progress bar's maximum.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(evening.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		previewable(evening);
 
 		// Tapping the song name of row 1 starts its preview.
-		tap(main.mMusicOfAlarmList, songX(1), rowY(1));
-		ProgressBar progress = (ProgressBar) row(1).findViewById(R.id.id_music_of_alarm_progressbar);
-		// Idling between checks lets the player's progress updates run until the maximum is set.
-		waitFor(() -> {
-			idle(20);
-			return progress.getMax() == 30000;
-		});
+		startPreview(1);
 		assertTrue(MusicPlayer.getInstance().isMusicPlaying(evening));
 		// Only the playing row takes the playing colour; row 0 keeps the normal one.
 		assertEquals(UiConfiguration.MUSIC_LIST_SONG_PLAYING_COLOR, songView(1).getCurrentTextColor());
@@ -84,20 +78,60 @@
 	}
 
 	@Test
+	public void tappingAnotherSongMovesThePreviewToIt() throws Exception {
+		alarmWithTwoSongsInTheList();
+		previewable(morning);
+		previewable(evening);
+		startPreview(1);
+		assertTrue(MusicPlayer.getInstance().isMusicPlaying(evening));
+
+		// Tapping row 0 while row 1 previews switches the preview instead of playing both.
+		startPreview(0);
+		assertTrue(MusicPlayer.getInstance().isMusicPlaying(morning));
+		assertFalse(MusicPlayer.getInstance().isMusicPlaying(evening));
+		assertEquals(UiConfiguration.MUSIC_LIST_SONG_PLAYING_COLOR, songView(0).getCurrentTextColor());
+		assertEquals(UiConfiguration.MUSIC_LIST_SONG_COLOR, songView(1).getCurrentTextColor());
+	}
+
+	@Test
 	public void draggingASongByItsHandleReordersTheAlarmsMusic() throws Exception {
 		alarmWithTwoSongsInTheList();
-		View handle = row(0).findViewById(R.id.id_music_of_alarm_drag);
-		// The x is the handle's centre, and a shared down time makes the three events one gesture.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		long down = SystemClock.uptimeMillis();
-		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_DOWN, x, rowY(0), down);
-		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_MOVE, x, rowY(1), down);
-		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_UP, x, rowY(1), down);
-		idle(20);
+		dragByHandle(0, 1);
 
 		assertEquals(List.of("Evening", "Morning"), listedSongs());
 		// The alarm's music column now holds the keys in the new order, each followed by ";".
 		assertEquals("102_1;101_1;", query("alarm.db", "select music from alarm_info"));
+	}
+
+	@Test
+	public void draggingTheLowerSongUpReordersTheAlarmsMusic() throws Exception {
+		alarmWithTwoSongsInTheList();
+		dragByHandle(1, 0);
+
+		// A completed drag leaves no snapshot either.
+		assertNoDragSnapshot();
+		assertEquals(List.of("Evening", "Morning"), listedSongs());
+		assertEquals("102_1;101_1;", query("alarm.db", "select music from alarm_info"));
+	}
+
+	@Test
+	public void aDragThatEndsOnItsOwnRowChangesNothing() throws Exception {
+		alarmWithTwoSongsInTheList();
+		dragByHandle(0, 0);
+
+		assertEquals(List.of("Morning", "Evening"), listedSongs());
+		assertEquals("101_1;102_1;", query("alarm.db", "select music from alarm_info"));
+	}
+
+	@Test
+	public void aReorderIsStillShownAfterTheListIsFlippedAgain() throws Exception {
+		alarmWithTwoSongsInTheList();
+		dragByHandle(0, 1);
+		flip(false);
+		flip(true);
+
+		// The list flipped up again is built from the saved order.
+		assertEquals(List.of("Evening", "Morning"), listedSongs());
 	}
 
 	@Test
@@ -109,14 +143,13 @@
 		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_DOWN, x, rowY(0), down);
 		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_MOVE, x, rowY(1), down);
 		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_CANCEL, x, rowY(1), down);
-		// A drag snapshot would be an ImageView window; after the cancel none is left in the
-		// window manager.
-		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-			assertFalse(window instanceof ImageView);
-		}
+		// After the cancel no drag snapshot is left, and the order is the one before the drag.
+		assertNoDragSnapshot();
+		assertEquals(List.of("Morning", "Evening"), listedSongs());
+		assertEquals("101_1;102_1;", query("alarm.db", "select music from alarm_info"));
 
 		// A long swipe to the right is no tap: nothing previews.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(evening.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		previewable(evening);
 		down = SystemClock.uptimeMillis();
 		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_DOWN, songX(1), rowY(1), down);
 		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_UP, songX(1) + 150, rowY(1), down);
@@ -141,6 +174,20 @@
 		assertEquals("0", query("music.db", "select count(*) from music_info where id_and_type = ?", "101_1"));
 		assertFalse(new File(morning.getPath()).exists());
 		assertTrue(new File(evening.getPath()).exists());
+	}
+
+	@Test
+	public void deletingAfterADragRemovesTheSongNowInThatRow() throws Exception {
+		alarmWithTwoSongsInTheList();
+		dragByHandle(0, 1);
+		// Row 0 now shows Evening, so its delete must remove 102_1, not the song that was first.
+		swipeAndDelete(0);
+
+		assertEquals(List.of("Morning"), listedSongs());
+		assertEquals("101_1;", query("alarm.db", "select music from alarm_info"));
+		assertEquals("0", query("music.db", "select count(*) from music_info where id_and_type = ?", "102_1"));
+		assertFalse(new File(evening.getPath()).exists());
+		assertTrue(new File(morning.getPath()).exists());
 	}
 
 	@Test
@@ -214,6 +261,52 @@
 	}
 
 	/**
+	 * Registers a 30000 ms duration for the song's file. The shadow media player needs a
+	 * registered duration for the file's path, and it becomes the progress bar's maximum.
+	 */
+	private static void previewable(Music music) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+	}
+
+	/** Taps the song name of the row and waits until its progress bar's maximum is 30000. */
+	private void startPreview(int index) throws Exception {
+		tap(main.mMusicOfAlarmList, songX(index), rowY(index));
+		ProgressBar progress = (ProgressBar) row(index).findViewById(R.id.id_music_of_alarm_progressbar);
+		// Idling between checks lets the player's progress updates run until the maximum is set.
+		waitFor(() -> {
+			idle(20);
+			return progress.getMax() == 30000;
+		});
+	}
+
+	/**
+	 * Presses the handle of row from, moves through each row up to and including row to, and lifts
+	 * there. A drag from a row to itself still moves once, onto its own row.
+	 */
+	private void dragByHandle(int from, int to) throws Exception {
+		View handle = row(from).findViewById(R.id.id_music_of_alarm_drag);
+		// The x is the handle's centre, and a shared down time makes the events one gesture.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_DOWN, x, rowY(from), down);
+		int step = Integer.signum(to - from);
+		int at = from;
+		do {
+			at += step;
+			touch(main.mMusicOfAlarmList, MotionEvent.ACTION_MOVE, x, rowY(at), down);
+		} while (at != to);
+		touch(main.mMusicOfAlarmList, MotionEvent.ACTION_UP, x, rowY(to), down);
+		idle(20);
+	}
+
+	/** A drag snapshot would be an ImageView window; none may be left in the window manager. */
+	private void assertNoDragSnapshot() {
+		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+			assertFalse(window instanceof ImageView);
+		}
+	}
+
+	/**
 	 * Searches depth-first, checking each view before its children, and returns the first view of
 	 * the type or null.
 	 */
